The screen for adding a plate repeats itself where it should state things once. The code that records a chosen park is written twice, once for tapping the park field and once for the initial load, so the displayed name and the submitted id could drift apart if only one copy is changed. The add button mixes its entry checks with two near-identical warning toasts, and the plate cells are looked up one by one in a long expression. Please tidy this up so each rule lives in one place. Behaviour must stay exactly as it is: same warnings, same order of checks, same request.

The main duplication is around the chosen park. Two callbacks passed to `getParkList` do the same two things: they set the text of `R.id.cmCnAddCarPark` to `s` and assign `p2` to `parkId`. One runs when the user taps the field, the other when `initListener` makes its own `getParkList` call. These two assignments belong together, because the text is what the user sees and `parkId` is what `submitCarNo` sends.

If someone later adjusts one callback and forgets the other, the screen can show one park and submit another, or behave differently depending on how the park was picked. I want a single `selectPark` function that performs both assignments, with both callbacks delegating to it. The comment on `parkId` stays true: it is still zero until a park arrives through one of those callbacks.

I considered going further and folding the two `getParkList` calls into one wrapper with a Boolean argument. The tap passes `true` and the initial call passes nothing, so a wrapper would have to know what omitting the argument means. That is probably `false`, but it would need checking, and the gain is small. Keeping both calls as they are and sharing only the body of the callback removes the real duplication without that guess.

The parameter types of `selectPark` need a little care. `parkId` is a `Long`, so the id is a `Long`. The name only ever goes into the `text` of a `TextView`, which accepts a nullable `CharSequence`, so I declare the parameter as `CharSequence?`. That accepts whatever the callbacks can assign to `text` today and adds no new null restriction.

The same view is looked up by id in three places: to attach the click handler and in each of the two callbacks. With `selectPark` in place only two uses remain, and a lazy `parkNameView` property serves both. It has to be lazy, because a plain property initialiser would run while the activity is being constructed, before any layout exists. The first access happens in `initListener`, at the same moment as the first lookup today, so the timing does not get any earlier.

The add button's handler interleaves deciding what is wrong with showing it. Both failing branches call `ToastHelper.shared.showToast` with `ToastType.WARNING` and differ only in the text. I move the decision into `inputWarning`, which returns the text of the first problem or null when the entry can be submitted. The handler then has one toast call and one call to `submitCarNo`. The order of the checks matters and is already explained in a comment, so that comment moves along with the conditions.

Some concrete values confirm the checks are equivalent. With `carNo` holding six characters and `parkId` at `0L`, the present code takes the `carNo.length < 7` branch and shows "请输入合规车牌"; in the new code `inputWarning` returns that same text from its first condition, and the handler shows it. With seven characters and `parkId` still `0L`, the first condition is false in both versions and the user gets "请选择车场". With seven characters and a `parkId` of, say, `12L`, no condition holds, `inputWarning` returns null, and `submitCarNo` runs just as the final `else` does now.

The plate cells are the other awkward part. The expression spells out `findViewById` eight times inside an `arrayOf` spread over three lines, which hides the only information that matters: which ids, and in what order. I list the ids in `carNoCellIds` and map them to views where `showCarNoInput` is called. The sequence has to remain `cmCnOne` through `cmCnSeven` followed by `cmCnNew`, since the position in the array probably decides which character each cell holds. Mapping an `IntArray` preserves order, and `toTypedArray` produces an array of `TextView` again, so the receiver is of the same kind as before.

In `submitCarNo` the request map is created empty and then filled in two statements. `hashMapOf` with the two pairs says the same in one expression and still produces a `HashMap<String, Any>`, so the argument to `addCarNo` keeps its type. The keys must stay exactly `parkid` and `carNo`, including the lower-case spelling of the first, because the server presumably reads them by those names. With `parkId` at `12L` and `carNo` at "ABC1234", both forms contain the same two entries.

Nothing outside the class has to change. `CmNoActivity` starts this screen by its class alone, and `ParkingTest` follows that navigation and expects a `CmCarNoAddActivity`, so neither depends on how the checks or lookups are arranged. All the new members are private. I also leave the handling of the server's reply alone, since its success and failure branches do different things and share nothing worth extracting.

A test for this screen should pin down the behaviour that the restructuring could break. A short plate with no park must give the plate warning and not the park warning, and a seven-character plate with no park must give the park warning. Choosing a park by tapping the field and receiving one from the initial load should each update both the visible name and the submitted id. Finally, characters entered across all eight cells should arrive in `carNo` in the order of the cells, which protects the id list from an accidental reordering.

@@ -23,11 +23,24 @@
 
 class CmCarNoAddActivity : CmBaseActivity() {
     private var carNo = ""
+    /** The plate cells, in the order in which showCarNoInput receives them. */
+    private val carNoCellIds = intArrayOf(
+            R.id.cmCnOne,
+            R.id.cmCnTwo,
+            R.id.cmCnThree,
+            R.id.cmCnFour,
+            R.id.cmCnFive,
+            R.id.cmCnSix,
+            R.id.cmCnSeven,
+            R.id.cmCnNew
+    )
     /**
      * Zero means no park has been chosen yet. It stays zero if the park list is empty or fails to
      * load, and that blocks submitting.
      */
     private var parkId = 0L
+    /** Shows the name of the chosen park and reopens the park picker when tapped. */
+    private val parkNameView: TextView by lazy { findViewById<TextView>(R.id.cmCnAddCarPark) }
     override fun provideContentViewId(): Int {
         return CrcodeR.layout.activity_cm_car_no_add
     }
@@ -38,9 +51,7 @@
 
     private fun submitCarNo() {
         showLoading();
-        val map = HashMap<String, Any>()
-        map["parkid"] = parkId
-        map["carNo"] = carNo
+        val map = hashMapOf<String, Any>("parkid" to parkId, "carNo" to carNo)
         ApiClient.createApi(CM_URL)
                 .addCarNo(map)
                 .compose(TransformUtils.defaultSchedulers())
@@ -66,34 +77,48 @@
                 })
     }
 
+    /**
+     * Makes the given park the chosen one, keeping the displayed name and the submitted id in step.
+     */
+    private fun selectPark(name: CharSequence?, id: Long) {
+        parkNameView.text = name
+        parkId = id
+    }
+
+    /**
+     * Returns the warning for the first problem with the entry, or null if it can be submitted.
+     */
+    private fun inputWarning(): String? {
+        return when {
+            // The plate length is checked before the park, so a six-character entry gets the plate
+            // warning even when no park is chosen, while a seven-character one passes this check.
+            carNo.length < 7 -> "请输入合规车牌"
+            parkId == 0L -> "请选择车场"
+            else -> null
+        }
+    }
+
     override fun initListener() {
-        findViewById<TextView>(R.id.cmCnAddCarPark).throttleClick {
+        parkNameView.throttleClick {
             getParkList(true) { s, p2 ->
-                findViewById<TextView>(R.id.cmCnAddCarPark).text = s
-                parkId = p2
+                selectPark(s, p2)
             }
         }
         findViewById<TextView>(R.id.cmCnAddBtn).throttleClick {
-            // The plate length is checked before the park, so a six-character entry gets the plate
-            // warning even when no park is chosen, while a seven-character one passes this check.
-            if (carNo.length < 7) {
-                ToastHelper.shared.showToast("请输入合规车牌", ToastType.WARNING)
-            } else if (parkId == 0L) {
-                ToastHelper.shared.showToast("请选择车场", ToastType.WARNING)
+            val warning = inputWarning()
+            if (warning != null) {
+                ToastHelper.shared.showToast(warning, ToastType.WARNING)
             } else {
                 submitCarNo()
             }
         }
         // The eight cells are handed to showCarNoInput, whose callback replaces carNo with the
         // current entry each time it fires.
-        arrayOf<TextView>(findViewById(R.id.cmCnOne), findViewById(R.id.cmCnTwo),
-                findViewById(R.id.cmCnThree), findViewById(R.id.cmCnFour), findViewById(R.id.cmCnFive),
-                findViewById(R.id.cmCnSix), findViewById(R.id.cmCnSeven), findViewById(R.id.cmCnNew)).showCarNoInput(this) {
+        carNoCellIds.map { findViewById<TextView>(it) }.toTypedArray().showCarNoInput(this) {
             carNo = it;
         }
         getParkList { s, p2 ->
-            findViewById<TextView>(R.id.cmCnAddCarPark).text = s
-            parkId = p2
+            selectPark(s, p2)
         }
     }
 }
